An MCF condition button on the simple search screen shows whether it is on only through its background, text colour and icon tint. A screen reader presents it as plain clickable text, so someone who cannot see the colours cannot tell which conditions are active, or whether a tap turned one on or off. Accessibility services should see each button as a two-state toggle that carries its current state, both when they inspect it and when it is clicked. The look, the toggling and the values passed to the click callback must stay as they are.

The button is an `AppCompatTextView`, and its on or off state lives in `isSelected` on the item object. The present code turns that flag into a background resource, a text colour and a colour filter on the icon, and it does nothing else with it on the view. A text view does not report itself as checkable by default, so an accessibility service gets the title and the fact that the view is clickable, but nothing about the state. The flag and the view's accessibility information are simply not connected.

Take an item whose `isSelected` is false. Under the present lines its node info has `isCheckable` false and `isChecked` false. A click gives it `mcf_button_background_selected` and `selectedColor`, flips the flag to true and calls `onMcfItemClick` with true, yet the node info still says false for both properties. Under the new lines `isCheckable` is true from the start, and `isChecked` goes from false to true with that same click. Clicking again brings `isChecked` back to false, together with the normal colours.

The shortest alternative is to set the view's own `isSelected` property next to the colours. I decide against it for two reasons. View selection is also passed on to the background and compound drawables as a drawable state, so it could influence the look if one of those resources reacts to it. It also describes a selected element rather than a control with two states, so the off state is easily left unspoken. An `AccessibilityDelegateCompat` on the button lets me report a `ToggleButton` class name and a checked value without touching how the view is drawn. It comes from the same androidx core library that already supplies `ContextCompat`.

The delegate needs a state to report. Reading `content.isSelected` is possible, but that object is mutable and belongs to the list. If other code changes the flag without binding again, the announced state and the visible colours would disagree. I therefore keep `drawnSelected` in the holder, which records what the button currently looks like. It is false until the first bind, so a query that arrives before then gets a harmless answer and does not depend on `content` being set.

That choice only holds if every place that draws the state also records it. Today the click listener and `bind` each pick the background and colour themselves, and the two versions are written with opposite conditions, because the click listener works from the flag before the flip. I move the drawing into one private function, `applyLook`, which takes the state to show and stores it in `drawnSelected`. `bind` passes `it.isSelected`, and the click listener passes `!data.isSelected`, so the click still draws first, then flips the flag, then calls the callback with the new value.

Timing matters for the click announcement. `View.performClick` runs the listener first and sends the clicked event afterwards, so `drawnSelected` already holds the new state when `onInitializeAccessibilityEvent` fills in the event. Setting `isChecked` there lets a service speak the result of the tap directly from the event. Without it, the event would say unchecked even when the button was just turned on.

Recycling is the other case to get right. A holder that showed a selected item may next be bound to an unselected one. `bind` calls `applyLook` after it has set the title and the icon, so the tint reaches the new icon and the recorded state is replaced in the same pass. The constructor and the callback type keep their form, so `SimpleSearchListAdapter`, which creates this holder, needs no change.

A test should bind an unselected item and check that the node info is checkable, is not checked and has the `ToggleButton` class name. It should then call `performClick` and check that the node info and the clicked event both report checked, and that the callback received true once. Binding the same holder to an unselected item afterwards should report unchecked again. A check of the text colour in each step would pin down that the look follows the same state.

@@ -2,16 +2,21 @@
  * Shows one toggle button for an MCF condition. bind draws the button from the item's isSelected
  * state. A click first redraws the button using the state before the toggle, then flips isSelected
  * on the item object held by the list. It then reports the new state, value and title through
- * onMcfItemClick.
+ * onMcfItemClick. Accessibility services are told the drawn state, as for a ToggleButton.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import jp.co.selvevan.android3.R
 
@@ -28,21 +33,28 @@
     private val normalColor = ContextCompat.getColor(itemView.context, R.color.text_black_day_night)
     private val selectedColor = ContextCompat.getColor(itemView.context, R.color.orange)
 
+    // The state the button currently looks like; this is what accessibility services are told.
+    private var drawnSelected = false
+
     init {
-        button.setOnClickListener { view ->
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = drawnSelected
+            }
+
+            // The clicked event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = drawnSelected
+            }
+        })
+
+        button.setOnClickListener {
             content.let { data ->
-                val backgroundResId = if (data.isSelected) R.drawable.mcf_button_background else R.drawable.mcf_button_background_selected
-                val color = if (data.isSelected) normalColor else selectedColor
-
-                (view as AppCompatTextView).apply {
-                    setTextColor(color)
-                    view.setBackgroundResource(backgroundResId)
-                    // Tints each compound drawable, which here is the top icon set in bind, with
-                    // the same color as the text.
-                    compoundDrawables.forEach {
-                        it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                applyLook(!data.isSelected)
 
                 // Changes the item object itself, so a later bind of the same object shows the
                 // toggled state.
@@ -64,15 +76,19 @@
                 // Puts the icon above the text; the zeros leave the other sides without a
                 // drawable.
                 setCompoundDrawablesWithIntrinsicBounds(0, it.icon, 0, 0)
-
-                val background = if (it.isSelected) R.drawable.mcf_button_background_selected else R.drawable.mcf_button_background
-                val color = if (it.isSelected) selectedColor else normalColor
-                setBackgroundResource(background)
-                setTextColor(color)
-                compoundDrawables.forEach { drawable ->
-                    drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
             }
+            applyLook(it.isSelected)
         }
     }
+
+    private fun applyLook(selected: Boolean) {
+        val color = if (selected) selectedColor else normalColor
+        button.setBackgroundResource(if (selected) R.drawable.mcf_button_background_selected else R.drawable.mcf_button_background)
+        button.setTextColor(color)
+        // Tints the top icon set in bind with the same color as the text.
+        button.compoundDrawables.forEach {
+            it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        drawnSelected = selected
+    }
 }
